Search engine templates are only half understood. They are expanded with a fixed chain of text replacements for {searchTerms}, {inputEncoding}, {mkt}, {device}, {country} and {user_id}. That chain is copied between the path that records keywords and the error-page path. Templates written in ordinary OpenSearch style use the optional form (for example {searchTerms?} or {language?}) or other standard parameters such as {language}, {outputEncoding}, {startIndex} and {startPage}. Those reach the browser with literal braces left in the URL. Both paths should expand templates the same way and handle these forms. Templates that work today must produce exactly the same URLs.

Today a template is expanded in two places, and both use the same hand-written chain of String.replace calls. In dealSearchUrl the chain runs in the non-URL branch. In goSearchUrl it runs after the keyword has been form-encoded. The chain replaces exactly six literal tokens, in this order: {searchTerms} with the encoded keyword, {inputEncoding} with "UTF-8", {mkt} with PhoneInfo's language, {device} with the model and release joined by a space, {country} with PhoneInfo's country, and {user_id} with an empty string. Any other brace token passes through unchanged. The keyword-encoding try/catch is also duplicated word for word in both methods.

The names {searchTerms} and {inputEncoding} show that the engine templates follow OpenSearch conventions. OpenSearch also defines an optional form of every parameter, written with a trailing question mark, and several standard parameters the chain does not know about. A template such as "q={searchTerms}&lang={language?}" currently comes out as "q=a+b&lang={language?}" for the input "a b". The raw braces then go to the browser, and the remote end sees a nonsense value. The same happens with "{searchTerms?}": the keyword is never placed in the URL at all, and the search comes out empty. This applies to templates from the engine provider, from the VPN configuration, and from the fallback in startGoogleSearch, because all of them go through the same chain.

Because the two copies must stay identical by hand, I want a single private expansion routine that both dealSearchUrl and goSearchUrl call, plus a single private encoding helper. If I taught only one copy about optional placeholders, the error page (which calls goSearchUrl) and the search box (which goes through getSearchUrl and dealSearchUrl) would build different URLs from the same template. That is worse than today.

The expansion routine, fillSearchTemplate, keeps the existing contract. An empty template is returned unchanged, which covers the case where getCurrentSearchUrl finds no engine and yields "". The six known tokens still get exactly the values they get now, in the same order. Each replacement is done through a small helper, replacePlaceholder, which replaces both "{name}" and "{name?}" with the same value. Beyond the original six, it fills {language} with the same PhoneInfo language used for {mkt}, {outputEncoding} with UTF-8, and {startIndex} and {startPage} with 1. That is the OpenSearch default first index and first page, which is what a fresh search means. As the last step, any optional placeholder that is still present is blanked, as OpenSearch prescribes for unsupported optional parameters. Required-form tokens the routine does not recognise are left untouched, so nothing a template relies on today silently disappears.

I considered a general regex-driven substitution that looks up every "{...}" token in a map. It would be more compact, but it changes the current sequential semantics. A value substituted early could then never contain a later token, and unknown required tokens would need a decision that today's code never makes. Keeping explicit, ordered replacements preserves the behaviour byte for byte for existing templates. The only regex is then the final cleanup of optional leftovers. That pattern is compiled once as a static constant. I leave containSpace alone even though it compiles its pattern on every call, because that is unrelated.

The encoding helper, encodeKeyword, mirrors the old block exactly. Empty input is returned as it is. Otherwise it is URLEncoder.encode with UTF-8, so spaces become '+' and non-ASCII characters become %XX bytes. If the encoding throws, the stack trace is printed and the original keyword is kept, just as before when the assignment was skipped. The comment that used to sit above the try block moves onto the helper, so it stays true.

dealSearchUrl keeps everything before the else. The keyword is still recorded under the cached privacy space id for non-isPrivado, non-empty input that lacks the fixed host string. The valid-URL branch still strips spaces and adds a header without looking at the template. Only the else branch shrinks, to encoding plus expansion. goSearchUrl becomes getCurrentSearchUrl, encoding, and expansion. It still records nothing and detects no URLs, so its doc comment stays correct. I add one sentence saying that it expands the template the same way as dealSearchUrl.

A worked example with the template "q={searchTerms}&hl={mkt}" and input "a b": the old code gives "q=a+b&hl=" followed by the language from PhoneInfo, say "en", so "q=a+b&hl=en". The new code gives exactly the same string, because the optional cleanup finds nothing to remove. This matters for the existing test, which calls getSearchUrl with "a b" on the default engine. That engine is probably a plain {searchTerms} template, so its expected URL does not move.

A second example uses the template "q={searchTerms?}&lr={language?}&p={startPage}&fmt={format?}" with input "a b". The old code only touches nothing here, because none of the six literal tokens appear. The result is the template itself, braces and all, and the keyword is lost. The new code gives "q=a+b&lr=en&p=1&fmt=", with "en" again standing for whatever PhoneInfo reports.

There are some edge cases. An empty keyword still encodes to "" and expands {searchTerms} to "", as before. startSearch never reaches this with empty input anyway, because of its toast guard. A null keyword fails in replace exactly as the chained replace did, so I am not introducing or hiding an exception. PhoneInfo is now looked up once per expansion instead of twice. It is a singleton accessor, so this is probably just a saved call. The optional-placeholder pattern allows letters, digits, underscores and a colon, so namespaced OpenSearch extensions such as geo parameters in optional form are also blanked rather than leaked. The cleanup runs after the substitutions on text that no longer contains the encoded keyword's braces in raw form, because URLEncoder turns braces into %7B and %7D. A search term that itself looks like "{x?}" is therefore never stripped.

Suggest URLs are out of scope. getSuggestUrl hands the raw prefix to the VPN config or the engine provider, and those build their own URLs. Touching them would mean reaching into other classes. The class header comment does describe template filling in general, so I extend it with one sentence about the optional form and the blanking of unknown optional placeholders.

The constants holding "UTF-8" and the start defaults are private static finals in the usual upper-case style. Since the keyword encoding now uses the same constant as {inputEncoding}, the two cannot drift apart. No new imports are needed: Pattern, URLEncoder and UnsupportedEncodingException are already imported. Public signatures stay as they are, so every existing call site (the error page loader, the intent router, the suggestion and input presenters, the share receiver and the translation views) compiles and gets the same results for today's templates.

A test should pin three things. First, getSearchUrl with "a b" on a plain {searchTerms} template still yields "+"-joined terms. Second, an engine whose template uses {searchTerms?}, {startPage} and an unknown optional token yields the keyword, "1" and an empty value respectively, with no braces left. Third, goSearchUrl and getSearchUrl produce the same URL for a non-URL keyword with the same template, which guards the two paths against drifting apart again.

@@ -7,6 +7,9 @@
  * declines, through dealSearchUrl. dealSearchUrl records the keyword, then either turns a URL into
  * a full address or fills a template's placeholders. goSearchUrl fills the template without
  * recording the keyword or checking for URLs.
+ * Template filling accepts every known placeholder both in its required form, such as
+ * {searchTerms}, and in the optional OpenSearch form, such as {searchTerms?}; optional
+ * placeholders that are not known are blanked, unknown required ones are left as they are.
  */
 package com.braranor.browser.dataprovider.search;
 
@@ -45,6 +48,22 @@
     private String mPrivacySpace;
 
     /**
+     * Value used for the keyword encoding and for the {inputEncoding} and {outputEncoding}
+     * placeholders, so they cannot disagree.
+     */
+    private static final String ENCODING_UTF_8 = "UTF-8";
+    /**
+     * OpenSearch default first result index and first page: a fresh search starts at 1.
+     */
+    private static final String DEFAULT_START_INDEX = "1";
+    private static final String DEFAULT_START_PAGE = "1";
+    /**
+     * Any optional OpenSearch placeholder, including namespaced ones such as {geo:box?}. Matches
+     * left over after the known placeholders are filled are replaced with an empty string.
+     */
+    private static final Pattern OPTIONAL_PLACEHOLDER = Pattern.compile("\\{[A-Za-z0-9_:]+\\?\\}");
+
+    /**
      * True when the text has whitespace anywhere; e.g. "a b" and "a\tb" match, "ab" does not.
      */
     public static boolean containSpace(CharSequence str) {
@@ -53,6 +72,59 @@
         Matcher m = p.matcher(str);
 
         return m.find();
+    }
+
+    /**
+     * Form-encodes a search term: spaces become '+' and non-ASCII characters become %XX UTF-8
+     * bytes, e.g. "a b" becomes "a+b". Empty input is returned as it is. UTF-8 is always
+     * supported, so the catch is not expected to run; if it does, the keyword stays unencoded.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        try {
+            return URLEncoder.encode(keyword, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
+    /**
+     * Replaces both the required form "{name}" and the optional form "{name?}" with value.
+     */
+    private static String replacePlaceholder(String template, String name, String value) {
+        return template.replace("{" + name + "}", value).replace("{" + name + "?}", value);
+    }
+
+    /**
+     * Fills a search template with an already encoded keyword. Placeholders are replaced one
+     * after another: {searchTerms}, {inputEncoding}, {mkt}, {device} (the model and release
+     * joined by a space), {country} and {user_id} (blanked) keep their long-standing values;
+     * {outputEncoding}, {language}, {startIndex} and {startPage} are filled as OpenSearch
+     * describes them. Every one of them is also accepted in its optional "{name?}" form, and
+     * optional placeholders still left afterwards are blanked. An empty template is returned
+     * unchanged.
+     */
+    private String fillSearchTemplate(Context context, String template, String encodedKeyword) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        PhoneInfo phoneInfo = PhoneInfo.getInstance(context);
+        String language = phoneInfo.getLanguage();
+        String result = replacePlaceholder(template, "searchTerms", encodedKeyword);
+        result = replacePlaceholder(result, "inputEncoding", ENCODING_UTF_8);
+        result = replacePlaceholder(result, "mkt", language);
+        result = replacePlaceholder(result, "device", android.os.Build.MODEL + " " + android.os
+                .Build.VERSION.RELEASE);
+        result = replacePlaceholder(result, "country", phoneInfo.getCountry(context));
+        result = replacePlaceholder(result, "user_id", "");
+        result = replacePlaceholder(result, "outputEncoding", ENCODING_UTF_8);
+        result = replacePlaceholder(result, "language", language);
+        result = replacePlaceholder(result, "startIndex", DEFAULT_START_INDEX);
+        result = replacePlaceholder(result, "startPage", DEFAULT_START_PAGE);
+        return OPTIONAL_PLACEHOLDER.matcher(result).replaceAll("");
     }
 
     /**
@@ -124,26 +196,9 @@
                 searchUrl = URLUtils.addUrlHeader(keyword);
             }
         } else {
-            if (!TextUtils.isEmpty(keyword)) {
-                try {
-                    // Form encoding turns spaces into '+' and non-ASCII characters into %XX UTF-8
-                    // bytes, e.g. "a b" becomes "a+b". UTF-8 is always supported, so the catch is
-                    // not expected to run.
-                    keyword = URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Placeholders are replaced one after another: {device} gets the model and release
-            // joined by a space, and {user_id} is blanked. An empty template is returned
-            // unchanged.
-            if (!TextUtils.isEmpty(searchUrl)) {
-                searchUrl = searchUrl.replace("{searchTerms}", keyword).replace(
-                        "{inputEncoding}", "UTF-8").replace("{mkt}", PhoneInfo.getInstance(context)
-                        .getLanguage()).replace("{device}", android.os.Build.MODEL + " " + android
-                        .os.Build.VERSION.RELEASE).replace("{country}", PhoneInfo.getInstance(context)
-                        .getCountry(context)).replace("{user_id}", "");
-            }
+            keyword = encodeKeyword(keyword);
+            // An empty template is returned unchanged.
+            searchUrl = fillSearchTemplate(context, searchUrl, keyword);
         }
         return searchUrl;
     }
@@ -180,25 +235,12 @@
 
     /**
      * Unlike getSearchUrl, this records no keyword and does not detect URLs: URL input is encoded
-     * and substituted like any search term.
+     * and substituted like any search term. The template is filled exactly as dealSearchUrl
+     * fills it for non-URL input.
      */
     public String goSearchUrl(Context context, String keyword, boolean isPrivado) {
         String searchUrl = getCurrentSearchUrl(isPrivado);
-        if (!TextUtils.isEmpty(keyword)) {
-            try {
-                keyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(searchUrl)) {
-            searchUrl = searchUrl.replace("{searchTerms}", keyword).replace(
-                    "{inputEncoding}", "UTF-8").replace("{mkt}", PhoneInfo.getInstance(context)
-                    .getLanguage()).replace("{device}", android.os.Build.MODEL + " " + android
-                    .os.Build.VERSION.RELEASE).replace("{country}", PhoneInfo.getInstance(context)
-                    .getCountry(context)).replace("{user_id}", "");
-        }
-        return searchUrl;
+        return fillSearchTemplate(context, searchUrl, encodeKeyword(keyword));
     }
 
     public void onPrivacySpaceChanged() {
